The course selection screen only learns the total number of selected themes. That total can look healthy while a whole group has nothing chosen, so a student can miss a group. Refreshing the selection should also report which groups still have nothing selected, in their existing order, leaving out groups that offer no themes. The total must stay as it is.

Today refreshSelectedCount walks the groups of the current detail, adds up getSelectedCount and publishes one number. The per-group values pass through the loop and are then lost. With three groups that hold 2, 0 and 1 selections the published value is 3, and with 3, 0 and 0 it is also 3, so an observer cannot tell that one group is untouched in the first case and two in the second. XuankeHomeActivity puts this number on its submit button, which means the button text cannot hint at a forgotten group either.

I want to publish the groups themselves and not just a second number. A count of open groups would be enough for a short warning, but a screen that wants to name the group or scroll to it would have to repeat the loop. A list gives the count through its size and keeps the order of getYuyueGroups. Leaving the check to the activity is the other option, but then the rule for an open group would live away from the loop that already reads the same values. Filling the list in the existing refresh keeps both results based on one pass over one detail.

A group counts as open when it has themes and its selected count is 0. The first condition matters because a group without themes gives the student nothing to pick, and listing it would be a reminder that can never be cleared. CollectionUtils.isEmpty presumably treats a missing theme list like an empty one, which is what I want here. For 2, 0 and 1, all with themes, the total stays 3 and the list holds the second group. For 3, 0 and 0 where the last group has no themes, the total is again 3 and the list holds only the second group.

With no detail loaded the total is still 0, and the list is empty. An empty list therefore does not by itself prove that everything is chosen, so an observer that cares has to look at detail as well, and the field comment should say so. I set the list before the total because setValue can notify active observers right away: someone reacting to selectedCount and reading unselectedGroups then gets the list from the same refresh. Each refresh builds a new list, so one that was handed out earlier does not change under its reader.

The existing method name and the type of selectedCount stay, so the activity keeps working without any adjustment; showing the open groups there is a separate step. A test should pin down the mixed case with its order, the group without themes, the missing detail, and a second refresh after a group's count rises from 0, where that group must leave the list. It should also check the total in each case, and that the list is already current when a selectedCount observer runs.

@@ -7,26 +7,47 @@
 import unnamed.ApiFactory;
 import unnamed.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 public class XuankeViewModel extends ViewModel {
     public final MutableLiveData<XuankeDetail> detail = new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
+     * Groups that offer themes but have none selected yet, in the order of the detail. Published
+     * by {@link #refreshSelectedCount()}. Also empty while no detail is loaded, so check
+     * {@link #detail} before reading an empty list as "everything chosen".
+     */
+    public final MutableLiveData<List<XuankeDetail.YuyueGroup>> unselectedGroups = new MutableLiveData<>();
 
     /**
-     * Sums the selected counts over every group of the current detail; with no detail loaded it
-     * publishes 0.
+     * Sums the selected counts over every group of the current detail and collects the groups that
+     * still need a selection; with no detail loaded it publishes 0 and an empty list.
      */
     public void refreshSelectedCount(){
         int count = 0;
+        List<XuankeDetail.YuyueGroup> unselected = new ArrayList<>();
         if (detail.getValue() != null) {
             for (XuankeDetail.YuyueGroup yuyueGroup : detail.getValue().getYuyueGroups()) {
                 count += yuyueGroup.getSelectedCount();
+                if (needsSelection(yuyueGroup)) {
+                    unselected.add(yuyueGroup);
+                }
             }
         }
+        // The groups go first, so that an observer of the count already reads the matching list.
+        unselectedGroups.setValue(unselected);
         selectedCount.setValue(count);
+    }
+
+    /**
+     * A group without themes has nothing to choose from, so it never needs a selection.
+     */
+    private static boolean needsSelection(XuankeDetail.YuyueGroup yuyueGroup) {
+        return !CollectionUtils.isEmpty(yuyueGroup.getThemes()) && yuyueGroup.getSelectedCount() == 0;
     }
 
     public void loadDetail(long taskId) {
